Rows in the child timesheet list only display an entry's client name, shift times and day. Tapping a row does nothing, and the screen that hosts the list has no way to find out which entry was chosen. Any follow-up for an entry, such as opening its details or acting on it, therefore cannot start from the row itself. Rows should be able to report a tap on an entry, along with its position, to the code that created the list. Lists set up the way they are today should keep behaving exactly as they do now.

Today the adapter inflates `details_timesheet_list_layout` for each row and fills three text views in `onBindViewHolder`: the client name, the start–end range, and the date from `funDDMMYYYY`. The view holder looks up those three views and nothing more. No listener is attached to `itemView` anywhere, so the row is a passive display and a tap on it goes nowhere. The host has the same list the adapter reads, because `mDetailsList` is assigned as given, but it has no signal telling it which element the user picked.

The need comes from what the adapter is for. It shows individual timesheet details, and the natural next step for someone looking at one is to open it or act on it. Without a callback, the host would have to reach into the RecyclerView and attach touch handling from outside, which duplicates position bookkeeping that the adapter already owns.

I want an optional listener with a single method that receives the `DetailsTimesSheetModel` bound to the tapped row and its adapter position. Passing the entry saves the host from indexing back into its list. Passing the position lets it call `notifyItemChanged` or scroll without searching. The interface is nested in the adapter because it exists only to serve this row type. A general-purpose callback on `View` would lose the entry type.

I considered attaching the click listener inside `onBindViewHolder`, using the `position` argument. That creates a new listener object on every bind, and it captures a position that goes stale once items move without a full rebind. The better spot is the view holder constructor, which runs once per holder. The listener there asks `getAdapterPosition()` at tap time, so it always resolves the row's current slot. Because `ChildTimesheetViewHolder` is a non-static inner class, it can read `mClickListener` and `mDetailsList` directly, and the adapter needs no extra wiring.

How the listener is supplied has to stay compatible. The host adapter builds this one with `new ChildTimesheetRecyclerAdapter(mContext, timesheetModel.getmList())`, so the two-argument constructor stays as it is and leaves the listener null. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because a host that creates the adapter in one place may only know what to do on tap later. The setter calls `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old clickable state until they happen to be rebound.

That clickable state matters. `View.setOnClickListener` marks a view clickable as a side effect, so registering the listener in every holder would give every row a pressed state and accessibility click semantics even when nobody listens. To keep existing lists as they are, `onBindViewHolder` ends by calling `setClickable(mClickListener != null)` on `holder.itemView`. Bind always runs after the holder is created, so this overrides the side effect. With no listener, the row is unclickable, just as it is today.

The tap handler needs guards on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has placed it. The field comment also warns that changes to the caller's list appear only after the adapter is notified. A host that shrinks the list and taps before notifying could otherwise cause an out-of-range `get`. So the handler returns early if the listener is null, if the position is `NO_POSITION`, or if the position is not below `mDetailsList.size()`. The null check also covers a host that clears the listener through the setter while rows are still showing.

Take a list of two entries, shown through the existing two-argument constructor. Today, tapping the second row does nothing and the row has no pressed state. With the new lines and no listener, the holder's click listener is installed but `setClickable(false)` runs on every bind, so the row still shows no feedback. If a tap somehow reaches the listener, it returns at the null check. Now suppose the same list is built with a listener. Tapping the second row leads `getAdapterPosition()` to return 1. That passes both bounds checks, so the listener receives the entry at index 1 and the value 1. If the host then removes the first entry and calls `notifyItemRemoved(0)`, a tap on the row that was second now reports position 0, because the position is read at tap time rather than at bind time.

The class header comment describes what a row shows, and I extend it with a sentence saying that rows can report taps when a listener is provided. The rest of that comment stays true. The time-format logic, the empty-range branch and the date formatting are untouched, and so are `getItemCount` and `onCreateViewHolder`.

A test should pin down several things. An adapter built with the two-argument constructor binds rows with `isClickable()` false. An adapter with a listener binds them clickable, and a `performClick()` on the second row delivers the second model and 1. Calling the setter with null after binding rebinds the rows as unclickable and delivers nothing on click. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

The last check is that everything the new code calls already exists. It uses `View.OnClickListener`, `RecyclerView.NO_POSITION`, `getAdapterPosition()`, `setClickable` and `notifyDataSetChanged()`, all from imports the file already has. I use an anonymous class rather than a lambda, which matches how the file is written and avoids assuming a particular language level.

@@ -1,7 +1,8 @@
 /*
  * Binds timesheet detail entries to rows that show the client name, the shift's start and end
  * time, and the day. Times use 12-hour style when the saved preference is "12" and 24-hour style
- * otherwise.
+ * otherwise. When a click listener is supplied, tapping a row reports the entry and its position;
+ * without one, rows stay non-clickable.
  */
 package com.example.core.adapter;
 
@@ -30,11 +31,37 @@
      * after the adapter is notified.
      */
     private ArrayList<DetailsTimesSheetModel> mDetailsList;
+    /**
+     * Optional; when null, rows are not clickable and behave as a plain display.
+     */
+    private OnTimesheetEntryClickListener mClickListener;
+
+    /**
+     * Receives taps on a row together with the entry bound to it and its current adapter position.
+     */
+    public interface OnTimesheetEntryClickListener {
+        void onTimesheetEntryClick(DetailsTimesSheetModel entry, int position);
+    }
 
 
     public ChildTimesheetRecyclerAdapter(Context mContext, ArrayList<DetailsTimesSheetModel> mDetailsList){
         this.mContext = mContext;
         this.mDetailsList = mDetailsList;
+    }
+
+    public ChildTimesheetRecyclerAdapter(Context mContext, ArrayList<DetailsTimesSheetModel> mDetailsList,
+                                         OnTimesheetEntryClickListener mClickListener){
+        this(mContext, mDetailsList);
+        this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen only pick up their clickable
+     * state at the next bind, so the whole list is rebound here.
+     */
+    public void setOnTimesheetEntryClickListener(OnTimesheetEntryClickListener mClickListener){
+        this.mClickListener = mClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +106,10 @@
 
         // The date is reformatted on every bind, whatever the time fields hold.
         holder.mTxtDate.setText(DateUtil.funDDMMYYYY(mSheetList.getOn_date()));
+
+        // The holder always registers a click listener, which makes the row clickable; undo that
+        // when nobody listens so rows without a listener show no pressed state.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -97,6 +128,19 @@
             mTxtStartEndTime = itemView.findViewById(R.id.txtStartTime);
             mTxtClientName = itemView.findViewById(R.id.txtClientName);
             mTxtDate = itemView.findViewById(R.id.txtDate);
+
+            // The position is read at tap time so moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDetailsList.size()) {
+                        return;
+                    }
+                    mClickListener.onTimesheetEntryClick(mDetailsList.get(position), position);
+                }
+            });
         }
     }
 }
